The clinic area screen can only be opened at its front page. A banner, shortcut or jump elsewhere in the app that promotes, say, medical devices or injections has to drop the user on the general page and leave them to find the right menu entry. Let a launch ask for any one of the five menu entries, so the user lands on that goods list with the clinic area waiting behind it when they go back. Rotating or restoring the screen must not open the list again. Existing launches and menu taps must keep working exactly as now.

The launcher in this activity builds an Intent for the class and starts it, and that is all it does. Nothing travels with the request, so the screen has no means of knowing why it was opened. The five goods lists hang off the click handler: each menu case calls GoodListActivity.start with a title and a WordsTools value written into that case. The only way to reach one of them through this screen is a finger on the matching view.

That is the cause of the gap. The knowledge of what each entry opens exists, but it is tied to a View id inside a switch on taps, and the launch path never gets near it. The app enters the clinic area from the home shortcuts and from SkipTools, and both pass just a context. If either wants to promote one category, it has to settle for the front page.

One could let those places call GoodListActivity.start themselves. I don't like that for two reasons. They would have to repeat the title and pick the right WordsTools getter, so a category would be described in two places and could drift. And the clinic area would not be underneath, so pressing back would return the user to wherever they came from instead of to the area they were being led into. Having this activity start first and then open the list gives the right back stack without any extra work.

So the launch needs to name an entry, and this activity needs a single method that turns a named entry into the list. I use small int constants, numbered 1 to 5 so they line up with the tv_btn_menu_1 to tv_btn_menu_5 ids, plus 0 for no entry. Passing the view ids themselves would save the constants, but it would make layout ids part of what callers depend on, and a renamed view would then reach outside this screen. An int extra is also trivial to carry in an Intent.

An enum could hold the title next to the constant, but I would also want the WordsTools value there. I would need to commit to that value's type and to when it is read. Keeping the getter call inside a switch branch avoids both: the value is fetched when the list is opened, just as it is on a tap today, and it goes straight into the same GoodListActivity.start call.

The existing one-argument start stays untouched. It still builds a plain intent, and the callers that use it compile and behave as before. The new form sits beside it under the same name with a second int parameter, which cannot be confused with the old call because the argument counts differ. I considered routing the old one through the new one with the zero value, but that would put an extra on an intent that is plain today, for no gain.

The delicate part is when to act on the request. onCreateUI receives savedInstanceState, and I rely on it: only when it is null do I look at the extra. The intent survives a recreation, so without this check a rotation would read the same entry again and push a second list. BaseActivity probably hands over the bundle from onCreate unchanged, which its parameter suggests, but that is worth confirming because the check rests on it.

I place the request after initView rather than before it. By then ButterKnife has bound the views and the clinic area has been set up, so the screen the user comes back to is complete. Starting another activity at this stage is ordinary Android behaviour: this one stays on the stack, the list comes up over it, and back returns here. I deliberately don't call finish, since that would throw away the very thing that distinguishes this from opening the list directly.

Take a launch with the value 4. Today there is no such launch; the nearest thing is start(context), which shows the area and nothing more until someone taps tv_btn_menu_4, at which point GoodListActivity.start runs with "医疗器械" and WordsTools.getClinicArea4(). With the new code, start(context, 4) stores 4 in the intent, the first creation reads it back, and the shared method makes that same call with the same title and value. If the device is then rotated, the bundle is not null, the extra is not consulted, and no further list appears.

Now take the plain start(context). The intent has no extra, so getIntExtra falls back to 0, the switch finds no matching branch, and the user stays on the area just as they do now. A number outside the range, say 9, takes the same default branch. I prefer that to an exception: the area is a sensible place to land, and a caller built for an entry that doesn't exist here should not bring the screen down.

The tap handler moves onto the same method. I could leave the five GoodListActivity calls where they are and add a second set for launches, but then each title would appear twice in one class and a later rename could easily miss one. After the change each menu case passes only its constant. The titles and the pairing with getClinicArea1 through getClinicArea5 move across unaltered, so a tap on the second entry still opens "合资外资" with getClinicArea2(). The comment above those cases also has to change, because a new entry will need a constant and a branch in the shared method as well as its id in @OnClick and a case. The class description needs the same treatment, as it says the click handler opens the lists directly.

One thing I leave alone is delivery of a request to an instance that already exists. With the standard launch mode every start makes a new instance and the creation path covers it. If the manifest declares this activity singleTop or similar, a second request could arrive through onNewIntent and would not be followed. I expect the default mode, but the manifest should be checked before anyone uses the new launch from inside the clinic area.

Tests should pin down the request first: the two-argument launch produces an intent for this activity, and creating the activity from it with no saved state starts GoodListActivity exactly once, for each of the five values, with the title that belongs to it. A plain launch, the zero value and an out-of-range value should start nothing further. Recreating the activity from a saved bundle with the same intent should also start nothing.

I would add a check that tapping each of the five menu views still opens the same title as before, since that path is rerouted even though its result is meant to be identical. A swapped constant is the likeliest slip here, and comparing the title from a tap with the title from the matching launch catches a wrong constant in the handler cheaply. The callers that pass only a context need no change; whether they begin to name an entry is a decision for those places later.

@@ -2,9 +2,10 @@
  * Shows the clinic-area screen. onCreateUI sets the layout, binds the views, fills the title bar
  * and puts a ClinicAreaFragment into fragment_content, and that fragment loads the goods sections.
  * Taps on the bar and on the five menu entries all go to onViewClicked. It closes the screen,
- * opens the shared shortcut menu, opens ClinicCateActivity, or opens GoodListActivity with a fixed
- * title and a WordsTools value. The message badge is created in initView and unregistered in
- * onDestroy.
+ * opens the shared shortcut menu, opens ClinicCateActivity, or hands a menu entry to openMenuList,
+ * which opens GoodListActivity with a fixed title and a WordsTools value. A launch can also name
+ * one menu entry in its intent, and the first creation then opens that entry's list on top of this
+ * screen. The message badge is created in initView and unregistered in onDestroy.
  */
 package com.alrovio.hb.module.columnclinic;
 
@@ -32,6 +33,17 @@
 
 public class ClinicAreaActivity extends BaseActivity {
 
+    // Menu entries that a launch can name. The numbers follow the tv_btn_menu_N view ids.
+    public static final int MENU_NONE = 0;            //只打开专区
+    public static final int MENU_COMMON_DRUG = 1;     //常用普药
+    public static final int MENU_JOINT_VENTURE = 2;   //合资外资
+    public static final int MENU_CLINIC_SUPPLY = 3;   //诊所专供
+    public static final int MENU_DEVICE = 4;          //医疗器械
+    public static final int MENU_INJECTION = 5;       //常用针剂
+
+    // Intent key for the requested entry. A plain launch leaves it out.
+    private static final String EXTRA_MENU = "extra_menu";
+
     @BindView(R.id.tv_title_center)
     TextView tvTitleCenter;      //标题
     @BindView(R.id.iv_btn_more)
@@ -45,6 +57,18 @@
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, ClinicAreaActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches the screen and opens the goods list of one menu entry on top of it, so that going
+     * back from the list returns to the clinic area.
+     *
+     * @param menu one of the MENU_ constants; MENU_NONE or an unknown value opens only this screen
+     */
+    public static void start(Context context, int menu) {
+        Intent intent = new Intent(context, ClinicAreaActivity.class);
+        intent.putExtra(EXTRA_MENU, menu);
         context.startActivity(intent);
     }
 
@@ -56,6 +80,12 @@
         ButterKnife.bind(this);
 
         initView();
+
+        // The intent outlives a recreation, so the requested entry is followed only on the first
+        // creation. Otherwise every rotation would open the same list again.
+        if (savedInstanceState == null) {
+            openRequestedMenu();
+        }
 
     }
 
@@ -112,22 +142,57 @@
                 ClinicCateActivity.start(this);
                 break;
 
-            // Each menu entry passes GoodListActivity a display title and its own WordsTools
-            // value; a new entry needs its id listed in @OnClick as well as a case here.
+            // Each menu entry only names itself here; openMenuList holds its title and WordsTools
+            // value. A new entry needs its id listed in @OnClick, a case here, a MENU_ constant
+            // and a branch in openMenuList.
             case R.id.tv_btn_menu_1:
+                openMenuList(MENU_COMMON_DRUG);
+                break;
+            case R.id.tv_btn_menu_2:
+                openMenuList(MENU_JOINT_VENTURE);
+                break;
+            case R.id.tv_btn_menu_3:
+                openMenuList(MENU_CLINIC_SUPPLY);
+                break;
+            case R.id.tv_btn_menu_4:
+                openMenuList(MENU_DEVICE);
+                break;
+            case R.id.tv_btn_menu_5:
+                openMenuList(MENU_INJECTION);
+                break;
+        }
+    }
+
+    /**
+     * Follows the menu entry named by the launching intent. A plain launch names none.
+     */
+    private void openRequestedMenu() {
+        openMenuList(getIntent().getIntExtra(EXTRA_MENU, MENU_NONE));
+    }
+
+    /**
+     * Opens the goods list of one menu entry. Taps and launches both come through here, so an
+     * entry shows the same title and goods whichever way it is reached.
+     */
+    private void openMenuList(int menu) {
+        switch (menu) {
+            case MENU_COMMON_DRUG:
                 GoodListActivity.start(this, "常用普药", WordsTools.getClinicArea1());
                 break;
-            case R.id.tv_btn_menu_2:
+            case MENU_JOINT_VENTURE:
                 GoodListActivity.start(this, "合资外资", WordsTools.getClinicArea2());
                 break;
-            case R.id.tv_btn_menu_3:
+            case MENU_CLINIC_SUPPLY:
                 GoodListActivity.start(this, "诊所专供", WordsTools.getClinicArea3());
                 break;
-            case R.id.tv_btn_menu_4:
+            case MENU_DEVICE:
                 GoodListActivity.start(this, "医疗器械", WordsTools.getClinicArea4());
                 break;
-            case R.id.tv_btn_menu_5:
+            case MENU_INJECTION:
                 GoodListActivity.start(this, "常用针剂", WordsTools.getClinicArea5());
+                break;
+            default:
+                // MENU_NONE or an unknown value: the user simply stays on the clinic area.
                 break;
         }
     }
